The WakeOnLan trait says that it exists to wake standby nodes with a magic packet, but it only hands out the raw attributes. Anyone who wants to wake a device has to parse the MAC address string and assemble the packet bytes on their own, which is easy to get subtly wrong.

Let a WakeOnLan instance supply the ready-made magic packet payload for its device. MAC addresses written as plain hex digits, or with colons or hyphens between the octets, should work. If the address is missing or malformed, callers should get null. Sending the packet stays with the caller.

The KDoc on WakeOnLan promises a means for remotely waking nodes with a Wake On LAN magic packet. The interface itself extends WakeOnLanTrait.Attributes and MatterTrait and declares supports, which answers whether the device has an attribute. None of that yields a packet. A caller can read macAddress, but the step from that string to the bytes that wake a node is left open, although it is the one computation this cluster is for.

The payload has a fixed layout: six bytes of 0xFF, followed by the six-byte hardware address repeated sixteen times, so 102 bytes in all. It depends on nothing but macAddress, so an instance of the trait already holds all the input. I therefore want a member on WakeOnLan, which I call magicPacket, rather than a function on the companion that takes a string. The caller then cannot pair one device's trait with another device's address. The parsing is a private detail and goes into the companion, next to the constants for the layout.

Adding a member to an interface can break its implementers. WakeOnLanImpl implements supports, and an abstract addition would force it to change as well. I give magicPacket a body in the interface, so WakeOnLanImpl inherits it and needs no work. The other members keep their signatures, and supports stays abstract as it is now. A name clash with something inherited from MatterTrait is unlikely, but compiling the module will settle that.

Name resolution needs some care, because the companion probably offers a macAddress of its own for automations, and that would be an attribute reference rather than a value. I write this.macAddress in the member, so the reader sees at once that the device's own value is meant. I read it with a safe call, since a device may not have reported it.

For the text format I accept twelve hex digits without separators, and also colons or hyphens between the octets, in upper or lower case. The simpler route is to strip every colon and hyphen and check that twelve digits remain, but that would also accept a string such as "001:122-AABBCC", whose separators fall in the wrong places. A regular expression with a backreference requires the same separator, or none, between all octets. A packet built from a misread address would be sent and simply wake nothing, so a strict check that returns null is more useful to the caller.

Take macAddress as "00:11:22:AA:BB:CC". Today the trait gives back that string and nothing more. With the new member, magicPacket returns 102 bytes: indices 0 to 5 are 0xFF, index 6 is 0x00, index 11 is 0xCC, and the same six octets repeat until index 101, which is again 0xCC. The string "001122aabbcc" produces the identical array. For "00:11:22:AA:BB", which has only five octets, the pattern does not match and the result is null. A null macAddress also gives null, and so does an empty string.

Octets of 0x80 and above need attention, because Kotlin's Byte is signed and parsing "AA" directly as a Byte in radix 16 would throw. I parse each pair as an Int and then narrow it, so "AA" becomes the byte with the bits of 0xAA. The pattern has already limited the input to hex digits, so toInt(16) cannot fail at that point. Each call builds a new array, which means a caller may modify the result without affecting anyone else.

I leave the sending out. The port, the broadcast or link-local destination and the network permission are all decisions for the app, and a trait that describes attributes should not open sockets. The KDoc says this plainly, and the file's header comment gains a mention of the payload. Tests should pin down the length of 102, the six leading 0xFF bytes, the first and last repetition, and equal results for the three spellings of one address. They should also cover null for a missing address, a short one, one with mixed separators and one with a non-hex character.

@@ -4,6 +4,7 @@
  * companion factory passes that descriptor, the trait id, the attributes adapter and the
  * WakeOnLanImpl constructor to a MatterTraitFactory. The companion also hands out automation
  * attribute references and typed expression selectors, and resolves attributes by tag or by name.
+ * An instance can also build the magic packet payload that wakes its device.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +28,8 @@
  * Provides a means for remotely waking nodes expected to be in standby mode using a Wake On LAN
  * magic packet.
  *
+ * The payload of that packet is available from [magicPacket]; sending it is up to the caller.
+ *
  * WakeOnLan is an instance of a `Trait`.
  */
 public interface WakeOnLan : WakeOnLanTrait.Attributes, MatterTrait {
@@ -41,6 +44,24 @@
      * Returns true if the device supports the [Attribute].
      */
     public fun supports(attribute: Attribute): Boolean
+
+    /**
+     * Builds the magic packet payload for this device: six 0xFF bytes followed by sixteen
+     * repetitions of the MAC address. Nothing is sent; the caller chooses destination and port.
+     *
+     * Returns null if the MAC address is missing or is not a 48-bit address in hex digits, written
+     * either without separators or with the same separator (':' or '-') between all octets.
+     */
+    public fun magicPacket(): ByteArray? {
+        val mac = this.macAddress?.let { parseMacAddress(it) } ?: return null
+        return ByteArray(MAGIC_PACKET_SYNC_LENGTH + MAGIC_PACKET_REPETITIONS * mac.size) { index ->
+            if (index < MAGIC_PACKET_SYNC_LENGTH) {
+                0xFF.toByte()
+            } else {
+                mac[(index - MAGIC_PACKET_SYNC_LENGTH) % mac.size]
+            }
+        }
+    }
 
     /**
      *  Provides access to the attributes of WakeOnLan.
@@ -201,5 +222,25 @@
             Attribute.values().firstOrNull { it.name == name }
 
         public override fun toString(): String = "WakeOnLan"
+
+        private const val MAGIC_PACKET_SYNC_LENGTH: Int = 6
+
+        private const val MAGIC_PACKET_REPETITIONS: Int = 16
+
+        /**
+         * Six hex octets; the backreference requires the separator after the first octet, which may
+         * be empty, to be used between all the others too.
+         */
+        private val MAC_ADDRESS_FORMAT: Regex =
+            Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+
+        /**
+         * Returns the six octets of the address, or null if the text is not a MAC address.
+         */
+        private fun parseMacAddress(text: String): ByteArray? {
+            if (!MAC_ADDRESS_FORMAT.matches(text)) return null
+            val digits = text.filterNot { it == ':' || it == '-' }
+            return digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        }
     }
 }
